In the add-form list, a row whose unit string is missing shows "-" in the unit column. A row with no usable total shows a blank total cell. That covers an empty total, a zero or negative total, or a module that has no total. The blank cell looks like missing data or a layout glitch next to the dash in the neighbouring column. Screens that build this list should be able to choose a placeholder text for an absent total. Screens that choose nothing must look exactly as they do today.

When the adapter binds a row, it fills three text views. The unit column falls back to "-" when `item.unitStr` is empty. The total column does not have a fallback. It ends up as an empty string in three situations: the module is 4 or 5, `item.allResultStr` is empty, or the string parses to a value that is zero or below. The closing check after the switch calls `textView3.setText("")` in the last two cases, and the switch does the same for modules 4 and 5. So one row can show "-" for its unit and nothing for its total. The two columns treat "no value" differently.

The cause is simply that the blank is hard-coded in four places. To support a placeholder, those four places need to use one configurable text rather than a literal. I want a single field holding the text for an empty total, with a default of the empty string. Every existing caller then gets exactly today's output. The parent adapter builds this item adapter with the five-argument constructor, and that call has to keep compiling and keep producing blank cells.

There are two obvious ways to let a screen choose the text. I can overload the constructor with a sixth argument, or add a setter. I am doing both, and the new constructor delegates to the old one and then calls the setter. A screen that knows its placeholder up front can pass it when it builds the adapter. A screen that decides later can set it afterwards. The setter treats null as blank, so a caller that passes null gets the old look and not the text "null". I am also adding a getter so a parent can read back what is configured. The setter only changes the field. Rows already bound keep their text until they are bound again, so a caller that changes the placeholder while the list is on screen probably has to refresh the list itself. I will state that in the setter's comment rather than refresh from inside the adapter.

I also considered applying the placeholder only in the final check after the switch, where empty and non-positive totals are caught. Modules 4 and 5 would then stay hard-coded to "". That gives an inconsistent result. A module-4 row with a positive `allResultStr` would get "" from the switch and stay blank, because the final check leaves positive values alone. The same row with "0" would get the placeholder. Whether the cell shows "-" would then depend on a number the cell never displays. Modules 4 and 5 have no total to show, which is the same meaning as "no usable total", so they should use the same text. Cases 4 and 5 therefore also set `emptyTotalText`. The comment above the switch, which says modules 4 and 5 "show nothing", has to change to say they show the empty-total text.

The comment at the top of the file says the total is "blanked" when it is empty or not positive. That stops being exactly true once a placeholder exists, so I am rewording it to say the total is replaced by an optional placeholder, blank by default. The comment over the final check also says a value like "0" or "-2" "leaves the total blank". I am updating it the same way.

Some behaviour stays deliberately as it is. The final check still calls `Double.parseDouble` on a non-empty `allResultStr`, so a string that is not a number still throws just as it does now. Adding a placeholder is no reason to swallow that. The plain total set before the switch still applies to modules the switch does not list. Module 2 with an `isNewFollow` other than 0, 1 or 2 still shows the bare `allResultStr`. When `isShow` is false the whole total view is still set to GONE, so the placeholder does not matter there.

Here is an example. Take a module 0 row with `allResultStr` "0". Today the switch sets "0吨", and the final check then parses 0.0, finds it is not positive, and sets "". With the new field left at its default, the result is again "". With the placeholder set to "-", the final check sets "-", which matches the unit column. A module 1 row with `isNewFollow` 0 and `allResultStr` "3.5" gets "3.5立方" from the switch. The final check parses 3.5 and leaves it alone, so that row is the same whether or not a placeholder is configured.

A second example is a module 4 row with `allResultStr` "12". Today the switch sets "" and the final check leaves it, because 12 is positive. With a "-" placeholder, the switch sets "-" and the final check again leaves it. With the default, the row is still blank.

A test should pin down several things. It should check that the five-argument constructor gives blank totals for an empty string, for "0", for "-2", and for modules 4 and 5. It should check that the six-argument constructor with "-" gives "-" in each of those cases. Positive totals in modules 0 to 3 must keep their suffixes unchanged. Passing null to the setter must give a blank cell. And a non-numeric `allResultStr` must still throw when bound.

Nothing outside this adapter needs to change. The parent keeps calling the existing constructor. A screen that wants the dash can switch to the new overload, or call the setter on the adapter it already creates.

@@ -1,8 +1,9 @@
 /*
  * Renders one count record per row: its unit string, or "-" if there is none, its count, and its
  * total with a unit suffix. The suffix comes from the record's type module and `isNewFollow`. The
- * type JSON is parsed on every bind to find the module. The total is blanked when it is empty or
- * not positive. It is hidden entirely when the `isShow` flag from the parent adapter is false.
+ * type JSON is parsed on every bind to find the module. The total is replaced by an optional
+ * placeholder, blank by default, when it is empty or not positive, and for modules that have no
+ * total. It is hidden entirely when the `isShow` flag from the parent adapter is false.
  */
 package com.android.commcount.adapter;
 
@@ -24,6 +25,8 @@
     private int itemType = 0;
     private String commcountType = "";
     private boolean isShow = true;
+    // Shown in the total column when there is no usable total. Blank keeps the column empty.
+    private String emptyTotalText = "";
 
     public NewCommCount_AddFormItemAdapter(Context context, int itemLayoutId, int itemType, String commcountType, boolean isShow) {
         super(context, itemLayoutId);
@@ -31,6 +34,24 @@
         this.itemType = itemType;
         this.isShow = isShow;
         this.commcountType = commcountType;
+    }
+
+    public NewCommCount_AddFormItemAdapter(Context context, int itemLayoutId, int itemType, String commcountType, boolean isShow, String emptyTotalText) {
+        this(context, itemLayoutId, itemType, commcountType, isShow);
+        setEmptyTotalText(emptyTotalText);
+    }
+
+    /**
+     * Sets the text shown in the total column when the total is empty or not positive, and for
+     * modules that have no total. Null is treated as blank. Only rows bound afterwards use it, so
+     * rows already on screen keep their text until the list is refreshed.
+     */
+    public void setEmptyTotalText(String emptyTotalText) {
+        this.emptyTotalText = emptyTotalText == null ? "" : emptyTotalText;
+    }
+
+    public String getEmptyTotalText() {
+        return emptyTotalText;
     }
 
     @Override
@@ -52,7 +73,7 @@
         textView3.setText(item.allResultStr);
         // Modules 1 to 3 keep their own measure when `isNewFollow` is 0 and switch to tons
         // otherwise. Module 2 uses square metres when `isNewFollow` is 2. Module 0 is always tons,
-        // and modules 4 and 5 show nothing.
+        // and modules 4 and 5 show the empty-total text.
         switch (module) {
             case 1:
                 if(item.isNewFollow==0){
@@ -80,10 +101,10 @@
                 }
                 break;
             case 4:
-                textView3.setText("");
+                textView3.setText(emptyTotalText);
                 break;
             case 5:
-                textView3.setText("");
+                textView3.setText(emptyTotalText);
                 break;
             case 0:
                 textView3.setText(item.allResultStr + "吨");
@@ -91,12 +112,12 @@
 
         }
         // Overrides the switch. The string must parse as a double, and a value such as "0" or "-2"
-        // leaves the total blank.
+        // shows the empty-total text instead, which is blank unless a placeholder was given.
         if (TextUtils.isEmpty(item.allResultStr)) {
-            textView3.setText("");
+            textView3.setText(emptyTotalText);
         } else {
             if (Double.parseDouble(item.allResultStr) <= 0) {
-                textView3.setText("");
+                textView3.setText(emptyTotalText);
             }
         }
         if (!isShow) {
